The warning layout holder is hard to read and to use safely. Its three layouts are told apart only by bare numbers, so code that checks the kind has to know what 0, 1 and 2 mean. The three motion activity level options are exposed as plain views although they are always Material buttons, which forces casts. Getting the root and binding a view also take far more branching than they need. Give the kinds readable names with unchanged values, expose the options as Material buttons, and simplify both methods. Existing callers, results and exceptions must stay as they are.

This holder serves three layouts, and the only thing that says which one an instance represents is the public int `kind`. Each constructor writes a literal into it: 2, 0 or 1. The comment on the field says that it selects which of the sharing layouts was bound, but it does not say which number belongs to which layout. Anyone who wants to check the kind before touching a field has to go through the constructors and work back from their argument types.

The numbers matter because the same field holds different things for different kinds. For kind 1, `warningIcon` is really the low activity level button and `warningTitle` is the normal one, as the constructor's comment about storing arguments twice explains. The motion fragment does cast those two fields to `MaterialButton` and gives them click listeners with positions 0 and 1. That code is correct, but the field names mislead, and the option fields exist to offer a clearer route.

That clearer route is weaker than it should be. `firstOption`, `secondOption` and `thirdOption` are declared as `View`, so using them as buttons still needs a cast. Yet the kind 1 constructor receives all three as `MaterialButton`, and the other kinds leave them null. The declared type throws away something the class already knows, so a caller gains little by moving from `warningIcon` to `firstOption`.

The two methods have a different problem: their shape suggests decisions that are not there. `getRoot` copies `root` into a local, switches on `kind` and returns that same local from every case and from the default. `bind` wraps four lookups in a labelled block, carries a mutable `id` through them, and breaks out to a shared throw at the bottom. The reader has to follow `id` to see which name ends up in the message.

I start with three public int constants whose values are exactly the numbers used today: `KIND_BANNER` is 0, `KIND_ACTIVITY_LEVEL` is 1 and `KIND_BUTTON_CONTAINER` is 2. The first fits how the other screens use `bind`, which is for their location banners. The second follows the motion trigger's options. The third describes what sets that layout apart, a container that is itself a `MaterialButton`.

An enum would be the tidier type on a blank page, but `kind` is a public int field, and any code that compares it with a number or switches on it would stop compiling. Int constants cost those callers nothing and still work as case labels, so a comparison with 1 and a comparison with `KIND_ACTIVITY_LEVEL` mean the same thing. Splitting the holder into three classes would separate the layouts more strongly, but the motion code and the banner code both use this type by name, so that reaches well beyond one class.

For the options I narrow the declared type to `MaterialButton`. Reading one into a `View` variable still compiles, and so does an existing cast to `MaterialButton`, which merely becomes redundant. The constructors need no new conversions, because kind 1 already has the right static types and null is valid for the others. I also give each option its own comment naming its activity level and the field it shares an object with, since that sharing is easy to miss and a change through one is seen through the other.

I leave `warningIcon`, `warningTitle` and `enableLocationButton` with their present types. It is tempting to narrow them too, because the motion code casts them, but each has to serve more than one kind: in `bind`, for example, the icon is an `ImageView` and the title a plain `TextView`. The casts at those uses therefore stay valid, and moving them over to the option fields can happen separately.

In `getRoot` the switch goes away and the method returns `root`. Take an instance with `kind` 2 and a root called R: today the local is R, case 2 matches and R comes back; afterwards R comes back directly. An unknown number would hit the default and also give R, so no value of `kind` can tell the two versions apart. The comment about every branch has to change with it, because there are no branches left to describe.

For `bind` I move the lookup, the null check and the throw into one private helper that takes the root view and the id. It uses the same lookup call as now and returns a `View`, and each call site keeps its own cast. A generic helper could hide those casts, but it would need an unchecked one inside, and the visible casts say plainly which widget each id must be. The mutable `id` and the label both disappear, and the failing id is simply the helper's argument.

The order of work in `bind` needs care, because it decides which exception wins. Today `enable_location` is looked up first, then the root is cast to `ConstraintLayout`, and only then come the icon, text and title. I keep exactly that order and the comment that explains it. Gathering the four lookups together ahead of the cast would look neater, but it would turn some `ClassCastException` results into `NullPointerException` ones.

Two inputs show that the outcome holds. Given a `ConstraintLayout` with everything except `warning_text`, the present lines find the button and the icon, set `id` to `R.id.warning_text`, get null and throw a `NullPointerException` whose text is "Missing required view with ID: " followed by that resource's name. The new lines reach the third helper call, get null and build the same text from the same id. Given a `LinearLayout` that contains `enable_location` but no `warning_icon`, both versions pass the first lookup and then fail with a `ClassCastException` at the root cast.

A found view of the wrong class also behaves as before. The present cast lets null through and rejects a wrong type on the spot; the new code checks for null inside the helper and casts on return, so a wrong type still fails before the next lookup starts. The one difference I can find is an extra helper frame in the stack trace of a missing view. That could matter only to something that groups failures by their top frame, and I accept it.

A test should pin the three constant values to 0, 1 and 2 and check that each constructor sets the matching one. For the activity level kind it should assert that the options are the same objects as `warningIcon`, `warningTitle` and `enableLocationButton`, in that order, and that they are null after `bind`. For `bind` I would remove each required id in turn and check the message, try a root of the wrong class with the icon also absent, and confirm that `root` and `warningContainer` are one object on success.

@@ -3,7 +3,7 @@
  * fixes. Kind 0 takes a Button and a ConstraintLayout container. Kind 2 takes MaterialButton
  * views. Kind 1 also fills the three option fields. Java picks the constructor from the static
  * argument types, so the types in a call decide the kind. bind finds the views, casts the root
- * and, through that choice, always builds kind 0.
+ * and, through that choice, always builds kind 0. The KIND constants name the three kinds.
  */
 package app.databinding;
 
@@ -26,7 +26,14 @@
  */
 public final class LocationWarningBinding implements BoundView {
 
-    // Selects which of the layouts sharing this binding was bound.
+    /** The location banner: any Button, with a ConstraintLayout as the warning container. */
+    public static final int KIND_BANNER = 0;
+    /** The motion activity level panel: the only kind that fills the three option fields. */
+    public static final int KIND_ACTIVITY_LEVEL = 1;
+    /** The warning whose container is itself a MaterialButton. */
+    public static final int KIND_BUTTON_CONTAINER = 2;
+
+    // One of the KIND constants; selects which of the layouts sharing this binding was bound.
     public final int kind;
     /**
      * Every constructor stores its first argument here, whatever the kind.
@@ -43,13 +50,24 @@
     public final TextView warningText;
     public final TextView warningTitle;
 
-    /** The motion trigger's low, normal and high activity level buttons (kind 1); null otherwise. */
-    public final View firstOption;
-    public final View secondOption;
-    public final View thirdOption;
+    /**
+     * The motion trigger's low activity level button for {@link #KIND_ACTIVITY_LEVEL}, the same
+     * object as warningIcon; null for the other kinds.
+     */
+    public final MaterialButton firstOption;
+    /**
+     * The normal activity level button for {@link #KIND_ACTIVITY_LEVEL}, the same object as
+     * warningTitle; null for the other kinds.
+     */
+    public final MaterialButton secondOption;
+    /**
+     * The high activity level button for {@link #KIND_ACTIVITY_LEVEL}, the same object as
+     * enableLocationButton; null for the other kinds.
+     */
+    public final MaterialButton thirdOption;
 
     /**
-     * Kind 2 constructor. The option fields stay null.
+     * {@link #KIND_BUTTON_CONTAINER} constructor. The option fields stay null.
      */
     public LocationWarningBinding(@NonNull ConstraintLayout root,
                                   MaterialButton warningContainer,
@@ -57,7 +75,7 @@
                                   MaterialButton enableLocationButton,
                                   TextView warningText,
                                   TextView warningTitle) {
-        this.kind = 2;
+        this.kind = KIND_BUTTON_CONTAINER;
         this.root = root;
         this.warningContainer = warningContainer;
         this.warningIcon = warningIcon;
@@ -70,7 +88,7 @@
     }
 
     /**
-     * Kind 0 constructor, the one bind calls. Its argument types, Button and then
+     * {@link #KIND_BANNER} constructor, the one bind calls. Its argument types, Button and then
      * ConstraintLayout, rule out the other two overloads, which need a MaterialButton or a
      * TextView in those positions.
      */
@@ -81,7 +99,7 @@
                                   TextView warningText,
                                   TextView warningTitle) {
 
-        this.kind = 0;
+        this.kind = KIND_BANNER;
         this.root = root;
         this.enableLocationButton = enableLocationButton;
         this.warningContainer = warningContainer;
@@ -95,30 +113,17 @@
     }
 
     /**
-     * Every branch returns the same root, so the result does not depend on kind.
+     * Every kind keeps its root in the same field, so the result does not depend on kind.
      */
     @Override
     @NonNull
     public View getRoot() {
-        ConstraintLayout tmp = root;
-        switch (kind) {
-            case 2:
-                return tmp;
-
-            case 1:
-                return tmp;
-
-            case 0:
-                return tmp;
-
-            default:
-                return tmp;
-        }
-
+        return root;
     }
 
     /**
-     * Kind 1 constructor. The same three MaterialButton arguments are stored twice: warningIcon
+     * {@link #KIND_ACTIVITY_LEVEL} constructor. The same three MaterialButton arguments are
+     * stored twice: warningIcon
      * also goes to firstOption, warningTitle to secondOption and enableLocationButton to
      * thirdOption. A change made through one field is therefore seen through its twin.
      */
@@ -128,7 +133,7 @@
                                   MaterialButton enableLocationButton,
                                   MaterialButton warningIcon,
                                   MaterialButton warningTitle) {
-        this.kind = 1;
+        this.kind = KIND_ACTIVITY_LEVEL;
         this.root = root;
         this.warningContainer = warningContainer;
         this.warningText = warningText;
@@ -146,48 +151,38 @@
      */
     @NonNull
     public static LocationWarningBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.enable_location;
-            Button enableLocationButton = (Button) com.bumptech.glide.c_2.v(rootView, id);
-            if (enableLocationButton == null) {
-                break missingId;
-            }
+        Button enableLocationButton = (Button) requireView(rootView, R.id.enable_location);
 
-            // The cast runs after the first lookup and before the other three. A wrong root class
-            // therefore throws ClassCastException even if warning_icon is also missing.
-            ConstraintLayout root = (ConstraintLayout) rootView;
+        // The cast runs after the first lookup and before the other three. A wrong root class
+        // therefore throws ClassCastException even if warning_icon is also missing.
+        ConstraintLayout root = (ConstraintLayout) rootView;
 
-            id = R.id.warning_icon;
-            ImageView warningIcon = (ImageView) com.bumptech.glide.c_2.v(rootView, id);
-            if (warningIcon == null) {
-                break missingId;
-            }
+        ImageView warningIcon = (ImageView) requireView(rootView, R.id.warning_icon);
+        TextView warningText = (TextView) requireView(rootView, R.id.warning_text);
+        TextView warningTitle = (TextView) requireView(rootView, R.id.warning_title);
 
-            id = R.id.warning_text;
-            TextView warningText = (TextView) com.bumptech.glide.c_2.v(rootView, id);
-            if (warningText == null) {
-                break missingId;
-            }
+        // root is passed twice, as root and as warningContainer, so both fields hold the same
+        // object. The static types select the KIND_BANNER constructor.
+        return new LocationWarningBinding(root,
+                enableLocationButton,
+                root,
+                warningIcon,
+                warningText,
+                warningTitle);
+    }
 
-            id = R.id.warning_title;
-            TextView warningTitle = (TextView) com.bumptech.glide.c_2.v(rootView, id);
-            if (warningTitle == null) {
-                break missingId;
-            }
-
-            // root is passed twice, as root and as warningContainer, so both fields hold the same
-            // object. The static types select the kind 0 constructor.
-            return new LocationWarningBinding(root,
-                    enableLocationButton,
-                    root,
-                    warningIcon,
-                    warningText,
-                    warningTitle);
+    /**
+     * Finds a view that bind cannot do without. The caller casts the result to the widget it
+     * expects. Throws NullPointerException naming the id if the view is missing.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = (View) com.bumptech.glide.c_2.v(rootView, id);
+        if (view == null) {
+            // Names the missing view through its resource name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Names the missing view through its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
